The standard template row keeps a single adapter-wide reference to whichever row layout was inflated last. Binding and clicks then go to that layout rather than to the holder RecyclerView actually asks about. If a second holder is ever created, for example during a change animation, the shown row can be left without its data or click handling. Choosing a type from the spinner also does not ask the list to redraw the row. Each row should be bound through its own holder and redrawn after a new type is picked. A recycled row should let go of the shared parameters and the adapter.

The adapter shows exactly one row. `onCreateViewHolder` inflates `AdapterEyeTemplateStandardBinding` and stores the result in the instance field `standardBinding` before wrapping it in an `EyeStandardHolder`. The holder hands the root view to `super` and otherwise throws the binding away. `onBindViewHolder` then ignores its `holder` argument and calls `setParam(param)` and `setOnClickListener(this)` on the field. So what gets bound is always the binding that was inflated most recently, not the one belonging to the holder RecyclerView is binding.

With one row and one holder the two happen to coincide, which is why this works in the simple case. RecyclerView does not promise a single holder, though. When an item is changed with the default item animator, it may create a fresh holder for the new state while the old one animates out. The same happens if the holder pool is dropped and rebuilt. Take holder A created first and holder B created second. The field then points to B's binding. A later `onBindViewHolder(A, 0)` writes `param` and the listener into B's views, and A's views keep whatever they had, possibly nothing. The row on screen would then show an empty type and ignore taps on the load button and the value field. That failure is silent and depends on timing, which is the worst kind.

The cure the code itself points to is to let `EyeStandardHolder` keep the binding it is constructed with, since its constructor already receives it. I make it a private final field and give the holder a `bind(param, listener)` method and an `unbind()` method. The adapter then only ever talks to the holder it is given, and the adapter-wide field disappears. I considered keeping the field and merely assigning it from the holder in `onBindViewHolder`. That would still leave the adapter holding a reference to one arbitrary row's views, and the naming would suggest it is authoritative when it is not. Moving ownership into the holder is the standard shape and removes the question entirely.

`bind` sets both data binding variables and then calls `executePendingBindings`. Without that call data binding applies the values on the next frame. A freshly bound row could then briefly show stale content, and a change animation would capture the wrong state. `unbind` sets both variables to null and flushes in the same way. Generated data binding expressions are null-safe, so a null `param` should render as an empty row rather than crash, though the layout's expressions probably deserve a glance to confirm nothing dereferences the param outside a binding expression.

The release happens in an `onViewRecycled` override. A holder sitting in the recycled pool otherwise keeps a strong reference to the shared `EyeTemplateModelParam` and to the adapter as its click listener. The adapter in turn holds `anchorView` and the param. The caller creates this adapter with a context, an anchor view and a param from a popup. A pooled view pinning that whole popup state is exactly what should be dropped once the view is no longer shown. After the clearing I call `super.onViewRecycled(holder)` to keep the base behaviour.

The second gap is in the spinner callback inside `onClick`. When the user picks an entry, the value is mapped through `ServiceEnum.getEye_TemplateNormTypeFromValue1` and stored with `param.setType(enum_item)`, and that is all. Whether the row then shows the new type depends on `EyeTemplateModelParam` raising its own property-change notification for the type. That probably holds if it is a bindable model, but it still has to be checked, and the adapter should not rely on it. After the type is stored I call `notifyItemChanged` for the single row. That makes RecyclerView rebind it through `onBindViewHolder`, which now flushes the new value immediately. If the param does notify on its own, the extra rebind is harmless, because it sets the same param and listener again. I keep the early return for a null `item`, so an empty selection still neither changes the type nor triggers a redraw. The case where the lookup returns null is left as it is: `setType(null)` is stored, and the row is simply redrawn with that.

Notice that this rebind is exactly the situation that can spawn a second holder through the change animation. So the two changes have to come together: asking for a redraw while the adapter still binds through a shared field would make the stale-row problem more likely, not less.

For the row position I add a `ROW_POSITION` constant of 0 next to the param field, rather than scattering a bare 0 into the callback. `getItemCount` keeps returning 1 and its comment stays true. The unused `Context` parameter of the constructor stays as well, because the caller passes it and the signature must keep compiling for them. `onClick` is otherwise unchanged. The load branch still maps the stored type, checks for null and calls `loadTemplateFromFile` with `pic1`. The clicked view's id still decides the branch, and that id is the same whichever holder delivers the click.

Concretely, take the example above under the present lines. Holder A is created, then holder B, and then `onBindViewHolder(A, 0)` runs. The param and the listener land on B's binding, and A stays unbound. Under the new lines the same call reaches `A.bind(param, this)`, so A's views get the param and the listener, and B is bound only when RecyclerView binds B. A second example: the user picks a spinner entry whose value maps to some norm type X. Today `param.setType(X)` runs and nothing asks the list to redraw. With the change `param.setType(X)` runs, then `notifyItemChanged(0)`, and the row is rebound with the param now holding X, shown on the next layout pass.

A test on a plain RecyclerView setup should pin this down. It should create two holders from the adapter, bind the first, and assert that the first holder's root view carries the param and the click listener while the second does not. It should simulate a spinner selection and assert that position 0 is reported as changed. It should call `onViewRecycled` and assert that the holder's binding no longer references the param or the adapter. A final check should click the load button on a bound holder and confirm that it still reaches `onClick` with the load view's id.

@@ -23,7 +23,10 @@
 import com.galbero.scope.viewmodels.PolygonViewModel;
 
 public class EyeTemplateStandardAdapter extends RecyclerView.Adapter<EyeTemplateStandardAdapter.EyeStandardHolder> implements View.OnClickListener {
-    private AdapterEyeTemplateStandardBinding standardBinding;
+    /**
+     * The adapter always shows a single row, at this position.
+     */
+    private static final int ROW_POSITION = 0;
     private EyeTemplateModelParam param;
     /**
      * Serves as the anchor for the type spinner.
@@ -37,24 +40,49 @@
 
     public static class EyeStandardHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Binding of the row this holder owns, so that every bind and every release acts on the
+         * views of this holder rather than on the row inflated last.
+         */
+        private final AdapterEyeTemplateStandardBinding binding;
+
         public EyeStandardHolder(AdapterEyeTemplateStandardBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Fills the row with the given param and sends its clicks to the given listener, then
+         * applies the values at once so the row never shows a stale type for a frame.
+         */
+        void bind(EyeTemplateModelParam param, View.OnClickListener listener) {
+            binding.setParam(param);
+            binding.setOnClickListener(listener);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Detaches the row from the param and the listener while it sits in the recycled pool.
+         */
+        void unbind() {
+            binding.setParam(null);
+            binding.setOnClickListener(null);
+            binding.executePendingBindings();
         }
     }
 
     @NonNull
     @Override
     public EyeStandardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        standardBinding = AdapterEyeTemplateStandardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new EyeStandardHolder(standardBinding);
+        AdapterEyeTemplateStandardBinding binding = AdapterEyeTemplateStandardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new EyeStandardHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EyeStandardHolder holder, int position) {
         // The param variable sets what the row shows, and the listener variable sends clicks to
-        // onClick.
-        standardBinding.setParam(param);
-        standardBinding.setOnClickListener(this);
+        // onClick. Both go to the views of the holder being bound.
+        holder.bind(param, this);
     }
 
 
@@ -80,6 +108,9 @@
                 // the load branch uses.
                 ServiceEnum.Eye_TemplateNormType enum_item = ServiceEnum.getEye_TemplateNormTypeFromValue1(item.getValue());
                 param.setType(enum_item);
+                // Redraw the row so it shows the chosen type, whether or not the param reports
+                // the change on its own.
+                notifyItemChanged(ROW_POSITION);
             });
         }
     }
@@ -90,4 +121,11 @@
         // There is always exactly one row.
         return 1;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull EyeStandardHolder holder) {
+        // A pooled row must not keep the shared param or this adapter alive.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
 }
